The double-tap seek overlay misjudges runs of taps. A seek for another action leaves the old overlay and its total in place, so returning continues a stale sum. Repeated taps with differing seek steps can also get the lighter first-tap background. Each run should start and end correctly.

`onDoubleTapSeek` has to know when a run of taps begins and when it is over, and it gets both wrong in some cases. If the incoming `doubleTapAction` is not the one this layout handles, it just returns. The overlay therefore stays up with its running total until its own 900 ms timer expires, even though the user has already moved on to another seek. Take a 10-second tap here, a tap for the other action, then another 10-second tap here, all within 900 ms: the total reads 20, although the two taps here are separate runs.

The background shade has a related flaw. The first tap is inferred from `seekTime / seekTimeSecond == 1` after the total has been updated, which is integer division and only reliable when every step is the same size. A 10-second tap followed by a 15-second one gives 25 / 15, which is 1, so the second tap gets alpha 0.2 instead of 0.3. A step of 0 throws an `ArithmeticException`.

For the first problem I call `hide()` in the mismatch branch and drop the pending callbacks, so the fade-out does not start on a hidden layout. Only resetting the total would leave a stale overlay beside the new one. With this, the last tap in the first example shows 10. `hide()` probably also tells listeners that the effect is over, so that notification now comes earlier, and I should check that they accept it while another overlay is starting. For the second problem I check whether the total is 0 before adding the step. The 10 then 15 case then gets 0.2 followed by 0.3, equal steps behave as they do today, and a zero step no longer divides.

Tests should pin down the interrupted run, the unequal steps and a zero step. They should also confirm that a tap for another action does nothing visible when this overlay is not showing. The header comment lists what hides the overlay, so it needs the new case as well.

@@ -2,7 +2,8 @@
  * Shows a brief overlay for double-tap seeking, only for the DoubleTapAction chosen in the layout
  * XML. Each matching tap adds its seconds to a running total shown as text and flashes the three
  * arrows one after another. The main-thread handler starts a fade-out at 600 ms and calls hide at
- * 900 ms. Finishing playback, muting, losing focus or detaching also hide the overlay.
+ * 900 ms. Finishing playback, muting, losing focus, detaching or a double tap for another action
+ * also hide the overlay.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -177,6 +178,10 @@
 
     override fun onDoubleTapSeek(doubleTapAction: DoubleTapAction, horizontalOffset: Float, seekTimeSecond: Int) {
         if (this.doubleTapAction != doubleTapAction) {
+            // A seek for another action ends the current run: hide resets the total, so a later
+            // matching tap starts counting from zero again.
+            hide()
+            handler.removeCallbacksAndMessages(null)
             return
 
         }
@@ -187,10 +192,12 @@
         clearAnimations()
         show()
 
+        // A run starts from a zero total, whatever the size of the individual seek steps.
+        val isFirstTap = seekTime == 0
         setSeekTime(seekTime + seekTimeSecond)
 
         // Lighter background on the first tap, darker on repeated taps
-        backgroundView?.alpha = if (seekTime / seekTimeSecond == 1) {
+        backgroundView?.alpha = if (isFirstTap) {
             0.2f
         } else {
             0.3f
